The recharge page treats the shown coupon as if it fit every denomination. Whatever top-up amount the user taps, the order goes out with that coupon's id, even when the face value is below the coupon's threshold. The user gets no word that the coupon will not apply.

The page also shows a "more" arrow when several coupons are owned, but offers no way to change coupon without leaving the page. And when a reload returns no owned coupons, the earlier coupons stay in memory.

An order should carry the coupon only when its threshold is met. Otherwise the user should be told which face value the coupon needs. Owned coupons should be switchable in place.

Today the coupon flow works like this. After a config load, getRechargeConfig picks one owned coupon, either the one matching selected_coupon_id or the first. It stores that coupon in couponBean and shows it through initCoupon. When a denomination is tapped, the SelectedPayDialog success callback reads couponBean and sends its member_coupon_id with the order, whatever the face value is. Nothing compares the face value with the coupon's threshold. The coupon bean carries that threshold in getEnough, and the file already has getminCouponPosition, which compares getEnough against face values. So the page itself reads "enough" as a minimum face value in yuan. But getminCouponPosition is never called, and the order path ignores the threshold entirely.

In practice: an owned coupon with enough "50" and amount "5", and a tap on the "30" denomination, sends the order with that coupon's id. What the server does with it is up to the server. The user has not been told anything, and the price in the dialog is simply the item's pay_money. With the change, the same tap sends an empty member_coupon_id and shows a toast. If a "50" denomination is listed, the toast reads "当前代金券需充值50元及以上面额可用，本单不使用代金券". Tapping "100" with the same coupon still sends its id, as before.

I want the check to happen when the dialog opens, not only on confirm. That lets me tell the user before they choose a payment method. So in itemClick, right after reading facev, I decide an orderCoupon: couponBean if isCouponUsable(couponBean, facev), otherwise null. If there is a coupon but it does not fit, I call showCouponHint. The success callback then uses orderCoupon instead of couponBean. orderCoupon is a final local captured by the anonymous listener. This also means the coupon that goes out is the one judged when the dialog opened, even if something reloads the config while the dialog is up. The empty-id fallback for a coupon whose own id is empty stays as it is. The three validation checks (number, payment code, face value) keep their order and texts.

isCouponUsable reads the threshold with StringUtil.string_to_double on getEnough() plus "", and the face value with string_to_double. The result is true when the face value is greater than or equal to the threshold. I use doubles rather than the string_to_int of the old helper, because itemClick already reads facev as a double and a face value like "30.00" should not turn into something else. A threshold of "0", or one that does not parse, probably reads as 0 and allows every face value. That matches how the old helper treated a zero value. A null coupon is never usable, which makes the "no coupon" case fall out naturally.

For the hint I replace the unused getminCouponPosition with getMinCouponFaceValue. The old method only returned a position in list_subsets, and returned 0 both for "the first item fits" and "nothing fits". That made it unusable for a message. The new method scans both the main and the slow denominations, because a coupon might only fit a slow one. It skips null items and those below the threshold, and returns the face value text of the smallest one that fits, or null. showCouponHint turns that into one of two toasts. One names the minimum face value. The other, used when no listed denomination fits, says only that the coupon does not meet the conditions. Both say the order goes out without the coupon, because that is what will happen.

I considered a different approach on tap: switch automatically to another owned coupon that does fit, for example the one with the largest amount. I decided against it. The config request sends selected_coupon_id, so the pay_money values in the grids were probably computed for the currently selected coupon. Silently swapping coupons on tap could show a price that belongs to a different coupon. Changing coupons therefore goes through a reload.

That reload is the second half of the feature. The "more" arrow is already shown when list_usercoupons has two or more entries. I give it a click listener in initaction that calls switchCoupon. switchCoupon finds the current index through getSelectCouponIndex, which matches selected_coupon_id. That works because initCoupon always writes the shown coupon's id back there. It then walks forward with wrap-around to the next non-null coupon, makes that couponBean, and shows it through initCoupon. If the field holds a valid mobile number, it shows the loading dialog and calls getRechargeConfig with the number. getRechargeConfig already cancels that dialog on success, error and failure. The next load then keeps the new coupon selected, because selected_coupon_id now points at it. With fewer than two coupons, or no other non-null entry, switchCoupon does nothing.

I call getRechargeConfig directly rather than going through cancelOrder. No payment is in flight when the user is just browsing coupons, so there is no pending order to cancel. One side effect is shared with every reload: if the response still carries claimable coupons, the claim dialog shows again. That is already true when cancelOrder reloads after a number change, so I leave it.

The arrow is probably a child of usercouponRelativeLayout. Giving it its own listener means a tap on the arrow switches coupons, while a tap anywhere else on the row still posts FINISH_MyCouponHomeActivity and opens the coupon screen as before. I keep the arrow out of the @OnClick list on purpose. The bound click handler and its binding class stay exactly as they are, and the listener is set in code next to the other listeners.

There is a stale-state bug that the new logic would otherwise inherit. In getRechargeConfig, list_usercoupons is only replaced when the response carries owned coupons. When it carries none, couponBean becomes null, but the old list stays. Today that is harmless, because only getSelectCouponIndex reads the list, and only in the branch that has just refilled it. Once switchCoupon cycles through the list, a stale list could bring back a coupon that the server no longer lists. So the else branch now clears list_usercoupons before nulling couponBean. I update the field's comment to say the list is emptied when a response has none.

Several comments have to change with the code. These are the class header, the itemClick javadoc, the comment on the more arrow, the comment in the no-coupon branch, the comment on the coupon block in the success callback, and the field comment. Each would be false or incomplete otherwise.

Edge cases I have checked against the new lines:

- With no owned coupons, couponBean is null, orderCoupon is null and no hint appears, so behaviour matches today.
- A face value exactly equal to the threshold is usable, because the comparison is greater-or-equal.
- If no listed denomination reaches the threshold, the generic toast appears and the dialog still opens.
- Switching coupons with an incomplete number only updates the row, and the new coupon goes out with the next load.

What I still have to check is whether the server's pay_money for an item already subtracts the selected coupon for denominations below its threshold. The server probably deducts only when the threshold is met, and then the dialog price stays right.

A test should pin down three things. First, a tap below the threshold sends an empty member_coupon_id and shows the hint naming the smallest fitting face value across both grids. Second, a tap at or above the threshold sends the coupon id. Third, a config response with no owned coupons empties the list, so switchCoupon does nothing afterwards. The existing routing tests that pass COUPON_ID "9001" through the bundle should pass unchanged. COUPON_ID and the bundle key are not touched.

@@ -5,6 +5,8 @@
  * the field leads to cancelOrder, whose success reloads the configuration through
  * getRechargeConfig. Payment results arrive as EventBus messages that set paySueccess, and
  * onResume uses isGoPay and paySueccess to decide whether the pending order must be cancelled.
+ * An order carries the shown coupon only when the tapped face value reaches the coupon's
+ * threshold, and the more arrow switches between owned coupons in place, reloading the config.
  * Banner, notice and ad views are loaded once in onCreate and do not depend on the number.
  */
 package com.lorrabex.bbpig.module.home.activity;
@@ -197,7 +199,8 @@
      */
     private List<PayTypeBean> list_paytypes = new ArrayList<>();
     /**
-     * Owned coupons from the last config response; searched by getSelectCouponIndex.
+     * Owned coupons from the last config response; emptied when a response has none, so no stale
+     * coupon is offered. Searched by getSelectCouponIndex and cycled by switchCoupon.
      */
     private List<MyCouponDataBean> list_usercoupons = new ArrayList<>();
     private RechargeSubAdapter serviceAdapter;
@@ -431,6 +434,15 @@
                 }
             }
         });
+
+        // With two or more owned coupons the more arrow switches to the next one in place instead
+        // of leaving the page; the rest of the coupon row still opens the coupon screen.
+        moreCouponImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCoupon();
+            }
+        });
     }
 
     // 设置号码内容
@@ -568,7 +580,8 @@
                 if (list_usercs != null && list_usercs.size() > 0) {
                     list_usercoupons.clear();
                     list_usercoupons.addAll(list_usercs);
-                    // The more arrow shows only for two or more owned coupons.
+                    // The more arrow shows only for two or more owned coupons; tapping it
+                    // switches between them through switchCoupon.
                     if (list_usercoupons.size() >= 2) {
                         moreCouponImageView.setVisibility(View.VISIBLE);
                     } else {
@@ -581,7 +594,9 @@
                     initCoupon();
                 } else {
                     usercouponRelativeLayout.setVisibility(View.GONE);
-                    // With no owned coupons, orders go out with an empty member_coupon_id.
+                    // With no owned coupons, orders go out with an empty member_coupon_id, and the
+                    // earlier list is dropped so no stale coupon can be offered or switched to.
+                    list_usercoupons.clear();
                     couponBean = null;
                 }
 
@@ -622,7 +637,9 @@
     /**
      * Makes the tapped denomination the only checked one across both grids and keeps its pay_money
      * for the success view. It then opens SelectedPayDialog with the formatted price after "￥" and
-     * the face value. For face value "30", the second text is "（30元话费）".
+     * the face value. For face value "30", the second text is "（30元话费）". The shown coupon goes
+     * with the order only when the face value reaches its threshold; otherwise a hint names the
+     * face value the coupon needs and the order goes out without a coupon.
      */
     private void itemClick(RechargeConfigSubBean subBean) {
         if (subBean != null) {
@@ -634,6 +651,12 @@
             }
             subBean.setChecked(true);
             String facev = subBean.getFace_value();
+            // Judged once when the dialog opens, so the coupon sent is the one the user was told
+            // about even if a reload changes couponBean meanwhile.
+            final MyCouponDataBean orderCoupon = isCouponUsable(couponBean, facev) ? couponBean : null;
+            if (couponBean != null && orderCoupon == null) {
+                showCouponHint(couponBean);
+            }
             pay_money = StringUtil.string_to_double(subBean.getPay_money());
             serviceAdapter.notifyDataSetChanged();
             slowServiceAdapter.notifyDataSetChanged();
@@ -648,10 +671,11 @@
                     String order_phone = numberClearEditText.getText().toString();
                     String member_coupon_id = "";
                     order_phone = order_phone.replace(" ", "");
-                    // The coupon comes from the last config load; an empty id is sent when there
-                    // is none or its id is empty.
-                    if (couponBean != null) {
-                        member_coupon_id = couponBean.getMember_coupon_id();
+                    // The coupon comes from the last config load and was checked against this
+                    // face value when the dialog opened; an empty id is sent when there is none,
+                    // its threshold is not reached, or its id is empty.
+                    if (orderCoupon != null) {
+                        member_coupon_id = orderCoupon.getMember_coupon_id();
                         if (StringUtil.isEmpty(member_coupon_id)) {
                             member_coupon_id = "";
                         }
@@ -706,6 +730,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Moves the coupon row to the next owned coupon after the shown one, wrapping after the last
+     * and skipping null entries. With a valid number in the field it then reloads the config, so
+     * the denominations and prices follow the new coupon; otherwise the new coupon is sent with
+     * the next load.
+     */
+    private void switchCoupon() {
+        int size = list_usercoupons.size();
+        if (size < 2) {
+            return;
+        }
+        int current = getSelectCouponIndex();
+        MyCouponDataBean nextCoupon = null;
+        for (int i = 1; i < size; i++) {
+            MyCouponDataBean coupon = list_usercoupons.get((current + i) % size);
+            if (coupon != null) {
+                nextCoupon = coupon;
+                break;
+            }
+        }
+        if (nextCoupon == null) {
+            return;
+        }
+        couponBean = nextCoupon;
+        initCoupon();
+        String phone = numberClearEditText.getText().toString().replace(" ", "");
+        if (StringUtil.isMobileNO(phone)) {
+            LoadingDialog.getInstance(mContext);
+            getRechargeConfig(phone);
+        }
     }
 
     //初始化可用代金券
@@ -979,22 +1035,50 @@
      */
     private int screen_height = 0;
 
-    // 找出满足代金券使用门槛的最小面额位置
-    private int getminCouponPosition() {
-        int valuePosition = 0;
-        int value = 0;
-        if (couponBean != null) {
-            value = StringUtil.string_to_int(couponBean.getEnough());
-            int minEnough = 0;
-            for (int i = 0; i < list_subsets.size(); i++) {
-                int enough = StringUtil.string_to_int(list_subsets.get(i).getFace_value());
-                if (enough >= value && (minEnough == 0 || enough < minEnough)) {
-                    valuePosition = i;
-                    minEnough = enough;
-                }
-            }
-        }
-        return valuePosition;
+    /**
+     * Whether the face value reaches the coupon's threshold. A missing or unreadable threshold
+     * counts as 0 and so allows every face value; a null coupon is never usable.
+     */
+    private boolean isCouponUsable(MyCouponDataBean coupon, String facev) {
+        if (coupon == null) {
+            return false;
+        }
+        double enough = StringUtil.string_to_double(coupon.getEnough() + "");
+        return StringUtil.string_to_double(facev) >= enough;
+    }
+
+    // 找出满足代金券使用门槛的最小面额，主面额和慢充面额都参与比较，没有满足的面额时返回 null
+    private String getMinCouponFaceValue(MyCouponDataBean coupon) {
+        String minFaceValue = null;
+        double minFace = 0;
+        List<RechargeConfigSubBean> list_all = new ArrayList<>();
+        list_all.addAll(list_subsets);
+        list_all.addAll(list_slowsubsets);
+        for (RechargeConfigSubBean sub : list_all) {
+            if (sub == null || !isCouponUsable(coupon, sub.getFace_value())) {
+                continue;
+            }
+            double face = StringUtil.string_to_double(sub.getFace_value());
+            if (minFaceValue == null || face < minFace) {
+                minFaceValue = sub.getFace_value();
+                minFace = face;
+            }
+        }
+        return minFaceValue;
+    }
+
+    /**
+     * Tells the user that the shown coupon does not fit the tapped face value and that the order
+     * goes out without it, naming the smallest listed face value that reaches its threshold when
+     * there is one.
+     */
+    private void showCouponHint(MyCouponDataBean coupon) {
+        String minFaceValue = getMinCouponFaceValue(coupon);
+        if (StringUtil.isEmpty(minFaceValue)) {
+            ToastUtil.toastShow(mContext, "当前代金券不满足使用条件，本单不使用代金券");
+        } else {
+            ToastUtil.toastShow(mContext, "当前代金券需充值" + minFaceValue + "元及以上面额可用，本单不使用代金券");
+        }
     }
 
     /**
